The constants class keeps each mode as an int and its label, file name or length in a parallel array. Every caller has to index those arrays itself, join image names onto the base path, and remember that the custom download size has no entry in the local length table. An out-of-range mode gives a bare array index error, and reading the length for the custom size fails outright. The class should turn a stored mode into its label, image path or expected download length in one place. Unknown modes should get a clear error.

The class pairs int constants with string arrays whose order has to match them. coordOptions goes with MIN_MIDP, FULL_SCREEN and CUSTOM_COORDS. colorOptions goes with the four color modes, fontOptions with the FONT_ constants, and imageOptions and fileOptions with the IMAGE_ and FILE_ constants. The comments spell out that contract, and they also say how some entries are meant to be used. An imageOptions entry is appended to IMAGE_BASE_URL, so IMAGE_SMALL loads "/images/small.png". localFileLengths covers only FILE_SMALL to FILE_LARGE. Beyond those comments, the class offers nothing to help a caller do any of this correctly.

So each consumer repeats the same steps. It indexes the right array, concatenates the base path, and checks for FILE_CUSTOM before touching localFileLengths. Something like DownloadCanvas already branches on owner.fileSize == Constants.FILE_CUSTOM, which is probably how it avoids the missing entry. Any other caller that forgets gets localFileLengths[3] on a three-element array, which is an ArrayIndexOutOfBoundsException. It gets the same bare exception for any stored mode that drifted out of range. The message is just the number, with no hint of which setting was wrong.

The class that owns the ordering contract should also own the lookups. I want one public method per kind of mapping that callers actually need. coordLabel, colorLabel and fontLabel return the label for a stored mode. imagePath returns IMAGE_BASE_URL plus the image name. localFilePath returns LOCAL_BASE_URL plus the file name. localFileLength returns the expected byte count for a download size. Each sits directly under the constants it reads, so the comment about order and the code that depends on that order stay together.

I considered a single generic public method that takes an array and an index. It would save a few lines, but callers would still pick the array themselves. That is exactly the coupling I want to hide, and the error message could not name the setting. So the generic part stays private. optionAt returns options[index] after a range check, and checkIndex throws IllegalArgumentException with a message such as "invalid color mode: 4". The public methods pass their own description in, so the message says which kind of value was bad. Neither helper needs anything beyond CLDC: plain string concatenation and IllegalArgumentException.

The custom download size needs real decisions. localFileLength takes the file size and a customLength. For FILE_CUSTOM it returns customLength unchanged, because the user chose that length and no table entry could know it. For anything else it indexes localFileLengths after a range check against that array's own length. The check uses localFileLengths.length, not fileOptions.length, so it matches the table actually being read. localFilePath is different, because a custom download has no bundled file to point at. It throws for FILE_CUSTOM instead of returning something like "/images/custom". For the other sizes it appends fileOptions[fileSize] to LOCAL_BASE_URL.

For color I add isRandomColorMode alongside colorLabel. The comments already split the four modes into fixed ones, which take an integer parameter, and random ones, which pick a new value per repeat. Canvases such as ArcCanvas and FontCanvas switch on those modes and probably need that split. The method validates the mode first, then returns true only for RANDOM_GRAYSCALE and RANDOM_COLOR. A bad value therefore fails loudly rather than reading as "fixed".

Here is how a few inputs come out under the present lines and the new ones. Today a caller wanting the medium image writes IMAGE_BASE_URL + imageOptions[IMAGE_MEDIUM] and gets "/images/medium.png". imagePath(IMAGE_MEDIUM) gives the same string. For download lengths, localFileLengths[FILE_LARGE] is 7674 and localFileLength(FILE_LARGE, 10000) is also 7674. localFileLengths[FILE_CUSTOM] throws ArrayIndexOutOfBoundsException today. localFileLength(FILE_CUSTOM, 10000) returns 10000, the same value as DEFAULT_COMMS_LENGTH when that default is passed. A value of 4 gives IllegalArgumentException with "invalid file size: 4".

Nothing existing changes. Every constant and array keeps its name, type, value and order. The lines in Comms, CPUVM, Storage, LowLevelGraphics and the canvases read constants directly and compile and behave as before. The new methods are additions that callers can adopt gradually. The ordering comments stay true, since the methods depend on that same ordering. The localFileLengths comment gets a sentence pointing at localFileLength for the custom case, so the gap it describes now has a documented answer.

I leave out a fill label lookup. The options form compares the selected fill index with OUTLINE directly, and LowLevelGraphics sets selectedArray[Constants.FILLED], so nothing there needs a string. I also leave DEFAULT_BASE_URL alone. How a remote request for a size is formed probably depends on the server, and that format is not this class's to define.

Two edge cases stand out. The first is the IMAGE_ and FILE_ constants sharing the values 0 to 2. Nothing stops a caller from passing an image size to localFilePath. It would still get "/images/small.png" for 0, because fileOptions and imageOptions begin with the same names. That is harmless but not something to rely on. The second is negative indices. checkIndex rejects them explicitly rather than letting the array do it, so -1 produces the same descriptive error as an index past the end.

A test should check each label method against every defined constant. For example, coordLabel(FULL_SCREEN) is "full screen" and fontLabel(FONT_LARGE) is "large". It should confirm that imagePath and localFilePath return the "/images/" prefixed names for the three built-in sizes. It should pin localFileLength to 983, 3531 and 7674 for the built-in sizes and to the passed value for FILE_CUSTOM. It should cover isRandomColorMode for all four modes. It should also show that -1 and one past each array's end throw IllegalArgumentException, and that localFilePath(FILE_CUSTOM) throws.

@@ -21,6 +21,12 @@
      */
     public final static String[] coordOptions = { "MIDP minimum", "full screen", "custom" };
     
+    // label for a coords mode; throws IllegalArgumentException for an unknown mode
+    public static String coordLabel(int mode)
+    {
+        return optionAt(coordOptions, mode, "coords mode");
+    }
+    
     // draw functions taking integer color parameter
     public static final int FIXED_GRAYSCALE = 0;
     public static final int FIXED_COLOR = 1;
@@ -33,6 +39,19 @@
      * mode and again as an index back into this array.
      */
     public static final String[] colorOptions = { "fixedGray", "fixedColor", "randomGray", "RandomColor" };
+    
+    // label for a color mode; throws IllegalArgumentException for an unknown mode
+    public static String colorLabel(int mode)
+    {
+        return optionAt(colorOptions, mode, "color mode");
+    }
+    
+    // true for the modes that pick a new value on every repeat
+    public static boolean isRandomColorMode(int mode)
+    {
+        checkIndex(colorOptions.length, mode, "color mode");
+        return mode == RANDOM_GRAYSCALE || mode == RANDOM_COLOR;
+    }
     // mid-grey
     public static final int DEFAULT_FIXED_GRAYSCALE = 128;
     // grey (128,128,128) - 8421504
@@ -55,6 +74,12 @@
      */
     public static final String[] fontOptions = { "small", "medium", "large" };
     
+    // label for a font size; throws IllegalArgumentException for an unknown size
+    public static String fontLabel(int fontSize)
+    {
+        return optionAt(fontOptions, fontSize, "font size");
+    }
+    
     // sample image options
     public static final int IMAGE_SMALL = 0;
     public static final int IMAGE_MEDIUM = 1;
@@ -64,6 +89,12 @@
      * must match the IMAGE_ constants.
      */
     public static final String[] imageOptions = { "small.png", "medium.png", "large.png" };
+    
+    // full resource path of a sample image; throws IllegalArgumentException for an unknown size
+    public static String imagePath(int imageSize)
+    {
+        return IMAGE_BASE_URL + optionAt(imageOptions, imageSize, "image size");
+    }
     
     // relative path to local app images
     public static final String IMAGE_BASE_URL = "/images/";
@@ -89,12 +120,49 @@
     public static final String[] fileOptions = { "small.png", "medium.png", "large.png", "custom" };
     /**
      * Only FILE_SMALL to FILE_LARGE have an entry here; FILE_CUSTOM (3) has none.
+     * Use localFileLength to get a length for any file size, including FILE_CUSTOM.
      */
     public static final int[] localFileLengths = { 983, 3531, 7674 };
+    
+    // resource path of a bundled download file; FILE_CUSTOM has no local file
+    public static String localFilePath(int fileSize)
+    {
+        if (fileSize == FILE_CUSTOM)
+        {
+            throw new IllegalArgumentException("custom file size has no local file");
+        }
+        return LOCAL_BASE_URL + optionAt(fileOptions, fileSize, "file size");
+    }
+    
+    // expected length in bytes of a download; FILE_CUSTOM gives customLength back
+    public static int localFileLength(int fileSize, int customLength)
+    {
+        if (fileSize == FILE_CUSTOM)
+        {
+            return customLength;
+        }
+        return localFileLengths[checkIndex(localFileLengths.length, fileSize, "file size")];
+    }
     
     // site from where to download files
     public static final String DEFAULT_BASE_URL = "http://www.benchhost.example:8080/midpbench/MidpBench";
     public static final String LOCAL_BASE_URL = "/images/";
     
+    // returns options[index], or throws naming the kind of option if index is out of range
+    private static String optionAt(String[] options, int index, String what)
+    {
+        return options[checkIndex(options.length, index, what)];
+    }
+    
+    // returns index unchanged if 0 <= index < count, otherwise throws IllegalArgumentException
+    private static int checkIndex(int count, int index, String what)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("invalid " + what + ": " + index);
+        }
+        return index;
+    }
+    
     
 }
